With a screen reader running, three controls in the editor say too little. The play button looks different while playing, but nothing tells the user whether playback is on. The volume title changes on the timeline silently. When a voice recording is finished, the voice button comes back but screen reader focus is not taken to it. We want the play button to report its state, the volume title to be spoken when it really changes but not when it is first filled in, and focus to land on the voice button. Nothing should look or behave differently for other users.

The three updates here all end in something the eye can catch and a screen reader cannot. One makes the voice button visible, one writes volumeText into a TextView, and one sets the activated flag on the play button. Each is a complete visual update, and none of them gives an accessibility service anything beyond what the platform sends by default. For these three views the default falls short in three different ways, so I take them one at a time.

The play button is the clearest gap. The branch calls setActivated(booleanValue) on thirdButton and then tells the fragment. Activated is a drawing state: it selects a drawable and refreshes the view. The node information that Android builds for a view carries enabled, selected, checkable and checked, but it has no field for activated. A user who lands on the button therefore hears the same description whether the editor is playing or paused.

I want the state to come through without any new wording. A spoken label such as play or pause would need string resources and translations, and those do not belong in this class. Android already has a vocabulary for a control with two states: a node that is checkable, has a checked value and names ToggleButton as its class. The screen reader then supplies the words for on and off in the user's own language. That gives me the state without inventing a text.

Selected looks like the cheaper route, since setSelected is one call and does reach the node. I decide against it because selected also feeds the drawable state, so a selector in the layout could start to look different. It also says the wrong thing, as a playing button is not a chosen item. An accessibility delegate leaves the drawing alone. It reads host.isActivated() at the moment it is asked, so there is no second copy of the play state that could drift from the first.

The delegate holds no state, so a single static instance is enough, and setting it again on every play state update does no harm. I also want to prompt a service to read the button again when the value flips. sendAccessibilityEvent with the content-changed type does that, and the platform drops the call when accessibility is switched off. Whether the new state is spoken at once or only on the next visit depends on the service. In both cases the node is right.

As an example, take a button that is not activated and receives true. Today it becomes activated and its node still says it is neither checkable nor checked, unless something else sets that. Afterwards it becomes activated, the node reports a checked toggle, and one content event goes out. If true arrives a second time, isActivated() already matches, so no event is sent. The fragment's onPlayStateChanged runs in both cases, just as it does now.

The volume title is a different problem. The text itself is readable if the user moves onto it, but setText on an ordinary TextView is not announced while focus is elsewhere. The observer behind it follows the view model's live volume, so the change usually starts at some other control. A polite live region is the platform's answer here: it speaks the new text once current speech is finished and does not interrupt.

A live region can easily become a nuisance, so two cases need care. The first is the value that fills the title as the editor opens. Nobody has changed anything at that point, and hearing the volume over the screen's own introduction would be noise. I therefore switch the live region on only once the label has been laid out. The initial value probably arrives before the first layout, because the observer is tied to the view lifecycle, but that ordering should be checked on a device.

The second case is repeated text. While a slider moves, several nearby volumes probably format to the same title, and each setText would be a fresh announcement. Comparing the current text with the new one first solves that. If the label already shows the title for fifty percent and the same title comes again, the present line writes it again, while the new code returns without touching the view. If the next title differs, it is written and spoken. What appears on screen is the same in every case.

The voice button matters because of what happens to focus. The branch makes the button visible and asks the view model to finish the recording. A screen reader user has just activated the tapped view, so focus sits there, and that view probably goes away or loses its purpose when the recording ends. Focus then falls wherever the service decides. The voice button is the natural place to continue, since it has just come back.

I do not want to pull focus around when it was somewhere else. So I ask it.isAccessibilityFocused() before anything changes and act only when the answer is true. The order matters, because finishing the recording may hide the tapped view and clear that flag. With an ordinary finger tap and no service running the answer is false, and the branch does exactly what it does today: setVisibility(0), then finishVoiceRecording().

The focus request also cannot run straight away. If the button was gone rather than invisible, it has no usable bounds until the next layout, and a service may refuse or misplace focus on it. Posting the request lets that layout happen first. If the screen is closed in between, the action lands on a detached view and has no visible effect. The platform also ignores the action when touch exploration is off, so I add no check of my own for that.

One thing to confirm is that thirdButton has no accessibility delegate from elsewhere, because a view holds only one and mine would replace it. I think that is unlikely for a plain image button. It is also worth confirming that the button has a content description in the layout. A toggle without a name would be announced as on or off with no hint of what it controls. Neither point changes the approach.

Tests should pin down the parts that can regress quietly. After true, the node made from the play button is checkable and checked, and after false it is checkable and unchecked. A title delivered before layout leaves the live region at none, and a different title after layout sets it to polite. An equal title leaves the label alone. For the voice branch, focus moves to the button when the tapped view held it, and stays put when it did not.

@@ -3,7 +3,8 @@
  * The updates are: finishing a voice recording when a view is clicked, showing the video volume
  * text, mirroring the play state, redrawing the track list, and showing the actions allowed for
  * the selected music effect. The binding and fragment given at construction are shared by every
- * branch.
+ * branch. The voice, volume and play updates also pass their result on to accessibility services,
+ * because a screen reader cannot tell it from the look of the views.
  */
 package app.zenteto;
 
@@ -16,8 +17,12 @@
 import app.editor.music.EditorAction;
 import app.effects.coroutine.EffectsAdapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,6 +37,27 @@
 import java.util.List;
 
 public final class EditorViewUpdater implements Tl.k_2 {
+    /**
+     * Describes the play button as a control with two states. The activated flag only affects how
+     * the button is drawn and is not part of its node, so it is reported here as the checked state.
+     */
+    private static final View.AccessibilityDelegate PLAY_TOGGLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(host.isActivated());
+        }
+    };
+
     // selects which of the callbacks below this instance runs
     public final int kind;
 
@@ -53,6 +79,45 @@
         this.kind = 1;
         this.fragment = zenteToFragment;
         this.binding = editorLayoutBinding;
+    }
+
+    /**
+     * Moves screen reader focus to a view that has just been made visible. The platform ignores the
+     * request when touch exploration is off.
+     */
+    private static void moveAccessibilityFocus(View target) {
+        // The view may have no bounds until the next layout, so the request is posted behind it.
+        target.post(() -> target.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+    }
+
+    /**
+     * Shows the text and has a screen reader speak it when it replaces a different one.
+     */
+    private static void showSpokenText(TextView textView, String text) {
+        // Writing the same text again would make a live region repeat itself.
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        // The value that fills the label before its first layout is not a change worth speaking.
+        if (textView.isLaidOut()) {
+            textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Mirrors the play state in the look of the button and in what it reports to accessibility
+     * services.
+     */
+    private static void showPlayState(View playButton, boolean playing) {
+        boolean changed = playButton.isActivated() != playing;
+        playButton.setAccessibilityDelegate(PLAY_TOGGLE_DELEGATE);
+        playButton.setActivated(playing);
+        if (changed) {
+            // setActivated sends no event of its own, so services are told to read the button again.
+            playButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private final Object dispatch(Object obj) {
@@ -64,10 +129,16 @@
                 Ul.l.f(it, "it");
                 View view = this.binding.voiceButton;
                 Ul.l.e(view, "timelineEffectEditorVoiceRecordingBtn");
+                // Read first, because finishing the recording may hide the tapped view and clear
+                // its focus.
+                boolean tappedViewHadFocus = it.isAccessibilityFocused();
                 // The voice button is made visible again before the view model finishes the
                 // recording.
                 view.setVisibility(0);
                 fragment.getViewModel().finishVoiceRecording();
+                if (tappedViewHadFocus) {
+                    moveAccessibilityFocus(view);
+                }
                 break;
             }
             case 1: {
@@ -81,14 +152,14 @@
                 VideoVolumeView videoVolumeView = timelineContainerView.v0.l;
                 videoVolumeView.getClass();
                 TextView textView = (TextView) videoVolumeView.getBinding().secondView;
-                textView.setText(volumeText);
+                showSpokenText(textView, volumeText);
                 break;
             }
             case 2: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
 
                 sdkAdapter = ZenteToFragment.Companion;
-                ((AppCompatImageView) this.binding.playbackController.binding.thirdButton).setActivated(booleanValue);
+                showPlayState((AppCompatImageView) this.binding.playbackController.binding.thirdButton, booleanValue);
                 fragment.onPlayStateChanged(booleanValue);
                 break;
             }
